The music list has two ways of dropping an entry: deleting it from the long-press menu, and tapping a row whose file has disappeared. Both do the same three things: show the loading view, remove the entry from the file manager with the music kind code, and start a fresh load. That sequence is written out twice, with a bare `2` in each place and comments that refer to each other to explain it. The two paths should share one definition so they cannot drift apart. The kind code should be named once. Nothing the user sees should change.

Today the fragment has two places that take an entry out of the list. The first is `onContextItemSelected`. It deletes the file from disk, sets `myMusic_loading` visible, calls `fm.removeFile(2, filePath)` and starts `new Thread(initData)`. The second is the item click listener set up inside the `LOAD_SUCCESS` branch of `mHandler`. When the tapped file no longer exists, it shows a toast and then runs the same three steps. That means the same loading view, the same `fm.removeFile(2, filePath)` and the same new thread. Apart from the tap path's toast, the only real difference between the paths is that the context menu also tries to delete the file from disk first. The tap path has no reason to, because the file is already gone.

Because the sequence is duplicated, its meaning is spread across two comments. One comment says `2` is passed "where the file list passes 4" and that "the tap handler below passes 2 as well". The other says the entry is "dropped from fm with 2". Those remarks exist only to keep the two copies in step by hand. If someone later adjusts one path, for example to stop showing the loading view or to change how the reload starts, nothing ties the other path to it.

I want one private method in the fragment that takes the file path and performs the drop-and-reload. Both call sites will use it. The kind code becomes a named field beside `LOAD_SUCCESS` and `LOAD_FAIL`, declared in the same `private final int` style. The comment that explained the `2` moves onto that field, so the comparison with the file list's `4` is stated once. The comment about the loading view staying up until the reload finishes moves into the method's doc comment.

The listener is an anonymous class nested in the anonymous `Handler`, so it can call a private method of the outer fragment directly. It already reaches `aQuery`, `fm` and `initData` the same way. The method therefore reads the same fields the inline code reads today, at the same moment. The disk deletion stays in `onContextItemSelected` and is not folded into the helper. It belongs only to the explicit delete, and moving it would add a pointless `exists()` check to the tap path. The toast also stays in the click listener, because only the tap path reports a missing file.

I considered also routing the reload button and `onActivityCreated` through the helper, since they also start `new Thread(initData)`. They do not show the loading view and do not remove anything, so sharing the method would either change what they do or need a flag. Keeping the helper to the removal case leaves every path's behaviour exactly as it is.

Take a concrete case: a long-press delete on a row whose `filePath` is "/sdcard/music/a.mp3", with a valid position. Today the file is deleted if present, the loading view goes visible, `fm.removeFile(2, "/sdcard/music/a.mp3")` runs and a load thread starts. After the change, the file deletion is identical, and the helper makes the same three calls in the same order with the named kind, whose value is still 2. Then `super.onContextItemSelected(item)` is returned as before.

Now a tap on a row whose file is missing. Today the user gets the "文件不存在" toast, then the same three calls. After the change the toast is shown first, then the helper runs, so the order is unchanged. When the menu's position is stale (`musics` null or `menuInfo.position` not below `musics.size()`), the method still returns `true` without reaching the helper. Nothing is removed in that case.

Nothing outside the fragment depends on these internals. `SubManaActivity` only constructs the fragment and calls `exit()`, and neither is touched. A test should pin down that both paths call `removeFile` with 2 and the exact path, that the loading view becomes visible, and that a new `initData` run follows. It should also check that only the long-press path touches the file on disk, and that a stale menu position still removes nothing.

@@ -40,6 +40,10 @@
 	private final int LOAD_SUCCESS = 1;
 	private final int LOAD_FAIL = 2;
 	/**
+	 * Kind passed to fm.removeFile for music entries, where the file list passes 4.
+	 */
+	private final int MUSIC_FILE_KIND = 2;
+	/**
 	 * Set in onActivityCreated and cleared in onDestroy and exit; only the LOAD_SUCCESS branch
 	 * checks it.
 	 */
@@ -128,16 +132,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The loading view shows until the reload finishes.
-			aQuery.id(R.id.myMusic_loading).visibility(View.VISIBLE);
-			// 2 is passed here where the file list passes 4; the tap handler below passes 2 as
-			// well.
-			fm.removeFile(2, filePath);
-			new Thread(initData).start();
+			removeAndReload(filePath);
 			return super.onContextItemSelected(item);
 		}
 		// Returning true consumes the event, so a stale position goes no further.
 		return true;
+	}
+
+	/**
+	 * Drops a music entry from fm and starts a new load. The loading view shows until the
+	 * reload finishes. Used after a delete from the long-press menu and when a tapped row's
+	 * file is gone, so both treat the entry the same way.
+	 */
+	private void removeAndReload(String filePath) {
+		aQuery.id(R.id.myMusic_loading).visibility(View.VISIBLE);
+		fm.removeFile(MUSIC_FILE_KIND, filePath);
+		new Thread(initData).start();
 	}
 
 	class MyMusicAdapter extends BaseAdapter {
@@ -302,14 +312,9 @@
 									} else {
 										Toast.makeText(getActivity(), "文件不存在",
 												Toast.LENGTH_SHORT).show();
-										// A missing file is treated like a delete: the loading
-										// view shows, the entry is dropped from fm with 2, and a
-										// new load starts.
-										aQuery.id(R.id.myMusic_loading)
-												.visibility(View.VISIBLE);
-										fm.removeFile(2,
-												filePath);
-										new Thread(initData).start();
+										// A missing file is treated like a delete from the
+										// long-press menu.
+										removeAndReload(filePath);
 									}
 								}
 							});
